When a signed-in user has an account type above 1, or their stored account details are missing, the launch screen closes without opening anything. To the user the app appears to quit at once, with no explanation and no way forward, and this happens on every launch while that data stays the same.

In these two cases the launch screen should stay up, say in a short message what is wrong, and let the user either go to the login screen or close the app. Accounts that already reach a screen must launch exactly as they do now.

The launch screen has one job, which is to hand over to another screen, and once doNext runs there are two situations where it does not. Inside doNext the routing covers a userInfo whose appType is zero or below, and one whose appType is exactly 1. The existing comment admits the rest: an appType above 1, or a null userInfo, starts nothing. The closing finish() then runs regardless, and its own comment says it does so even when no activity was started.

For the user that looks like a broken app. Take a stored userInfo with appType 2. The test for zero or below fails, the test for 1 fails, no activity starts and finish() closes the only screen this code has put up. Nothing on the device says why. The next launch reads the same stored value and ends the same way, so the user cannot get out of it from inside the app.

I want those two cases to end in a question and not in silence. A dialog with a short message and two buttons is enough: Sign in opens LoginActivity and finishes this screen, and Close only finishes it. With appType 2 the new code reaches the final else, shows the message that this version cannot open the account type, and returns before the closing finish(). With a null userInfo it does the same with a different message, saying the account details could not be found. With appType 1 it still calls setAppType(1), starts RuralMainActivity and falls through to finish(), as it does today.

The obvious alternative is to send both cases straight to LoginActivity. I prefer not to, because a user who is already signed in would land on a login form without being told why, and someone with an unsupported account type would probably sign in again with the same account and go round in a circle. Falling back to MainActivity is worse, since it would open the default flow for an account type that flow may not understand. Two separate messages are worth having, because signing in again is likely to help when the details are missing, while an unknown type calls for another account or a newer version.

The important detail is the order of closing. If finish() still ran after the dialog was shown, the dialog would go away with its activity, so both new branches must return early and each button must finish the screen itself. The dialog is not cancelable. If it were, Back or a tap outside would dismiss it and leave an empty launch screen behind, and Close already covers the wish to leave.

Since the screen can now stay open for a while, it can also be destroyed while the dialog is up, for instance on a change of system language. I keep a reference to the dialog and dismiss it in onDestroy so that its window is not leaked. A recreated screen probably comes back through doNext and asks again, which is right for the user, but it also means the app setup done there could run twice in one process. That setup is probably safe to repeat; it still has to be checked.

Sign in does not clear the stored login, because I would be guessing at how that is meant to be done. It has to be checked that LoginActivity shows its form to someone who still counts as signed in. If the user backs out of it, the stored data is untouched and the next launch offers the same choice again. The message and button texts are plain strings in the code, so they should move to string resources if the app is translated.

Three comments stop being true and need to change with the behaviour: the header's claim that doNext always finishes this screen, the note that the leftover cases start nothing, and the one above the closing finish(). AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is involved.

Existing tests launch SplashActivity directly, and any that use an account of an unsupported type or without details would now find the screen still open, so their stored user is worth a look. New tests should pin that appType 2 and a null userInfo each show their own message with the activity not finishing, that Sign in starts LoginActivity and finishes, and that Close finishes and starts nothing. One more with appType 1 should confirm that RuralMainActivity opens and no dialog appears.

@@ -2,13 +2,15 @@
  * Chooses the first real screen of the app. onCreate reads the "is_first" setting. On a first
  * launch it shows the guide dialog: declining closes this screen, and accepting saves the flag and
  * continues. Later launches continue straight away. doNext sets up the remaining app work, routes
- * by login state and user fields, and then always finishes this screen.
+ * by login state and user fields, and then finishes this screen. A signed-in user whom no screen
+ * fits gets a dialog instead, which offers the login screen or closing the app.
  */
 package com.midevan.nbgys.ui.login.activity
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.midevan.common.utils.AppUtils
 import com.midevan.nbgys.app.AnChuApp
@@ -19,6 +21,8 @@
 
 class SplashActivity : AppCompatActivity() {
     private var isFirst = false
+    private var noScreenDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         AppUtils.setNewTransparentForWindow(this)
@@ -55,7 +59,8 @@
             if (userInfo != null) {
                 // An appType of zero or below takes the default flow, where cooperationStatus -1
                 // with defaultStoreId "0" leads to model choice. An appType of 1 opens the rural
-                // screen. An appType above 1, or a null userInfo, starts nothing.
+                // screen. An appType above 1, or a null userInfo, has no screen to open, so the
+                // user is asked what to do.
                 if (userInfo.appType <= 0) {
                     if (userInfo.cooperationStatus == -1 && userInfo.defaultStoreId == "0") {
                         startActivity(Intent(this, CoModelChooseActivity::class.java))
@@ -65,10 +70,38 @@
                 } else if (userInfo.appType == 1) {
                     AnChuApp.app.setAppType(1)
                     startActivity(Intent(this, RuralMainActivity::class.java))
+                } else {
+                    showNoScreenDialog("This version of the app cannot open your type of account.")
+                    return
                 }
+            } else {
+                showNoScreenDialog("Your account details could not be found. Please sign in again.")
+                return
             }
         }
-        // This runs in every branch, even when no activity was started.
+        // This is reached only when an activity was started. The dialog's buttons finish this
+        // screen themselves.
         finish()
     }
+
+    private fun showNoScreenDialog(message: String) {
+        // Not cancelable, because dismissing it without a choice would leave an empty screen.
+        noScreenDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Sign in") { _, _ ->
+                startActivity(Intent(this, LoginActivity::class.java))
+                finish()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can be destroyed while the dialog is still open.
+        noScreenDialog?.dismiss()
+        super.onDestroy()
+    }
 }
